Both lookups reject an operation id whose UUID is written as 32 hex digits without hyphens, although that spelling identifies the same operation as the hyphenated one. Callers holding such an id have to reformat it first. Both lookups should accept the compact spelling, in either letter case. Ids that work today must resolve as before, and malformed ones must still fail with the same parse error.

Both fetchString and fetchNamedString hand the incoming operationId straight to UUID.fromString and resume the continuation with the IllegalArgumentException if that throws. UUID.fromString needs hyphens to tell the groups apart, so a UUID written as 32 hex digits in a row is treated as malformed. Nothing is lost in that spelling: the groups have fixed widths of 8, 4, 4, 4 and 12 digits, so the hyphens can be put back without guessing. The rejection comes purely from how the text is parsed, and it happens before any lookup is attempted.

I want one private parsing function that both lookups call inside their existing try blocks. If it recognises the compact spelling, it rebuilds the hyphenated text and passes that to UUID.fromString; otherwise it passes the id on untouched. Repeating the slicing in each method would let the two drift apart over which ids they accept. Building the UUID from two parsed 64-bit halves is possible too, but it needs unsigned hex parsing for values with the top bit set, whereas going through the hyphenated text keeps a single parser in charge.

The recognition test has to be strict. Length 32 alone is not enough, because UUID.fromString tolerates groups with missing leading zeros, so a hyphenated id can happen to be 32 characters long and be valid today. Requiring every character to be an ASCII hex digit excludes those, since a hyphen fails the check. It also means a 32-character string containing, say, a z still reaches UUID.fromString exactly as it was given, so the error the caller receives is the one it gets now and mentions no hyphens the caller never typed. I spell out the character ranges because a general digit test would also let non-ASCII digits through.

Take 123e4567e89b12d3a456426614174000. Under the present lines it has no hyphens, UUID.fromString throws, and the coroutine resumes with an IllegalArgumentException. With the new function it is split into 123e4567, e89b, 12d3, a456 and 426614174000, and parses to the same UUID as 123e4567-e89b-12d3-a456-426614174000. The short form 1-1-1-1-1 is nine characters long, so it goes directly to UUID.fromString and gives 00000001-0001-0001-0001-000000000001 both before and after.

The one difference a caller can notice is that a compact id now proceeds to the lookup where it used to fail. I will say so in a short doc comment on each method, since the String parameter alone does not reveal which spellings are accepted. Tests should pin down, for both methods, that compact lower-case and upper-case ids reach the client with the same UUID as the hyphenated form, that 31 or 33 bare digits still fail, and that 32 characters with one non-hex letter still fail with the original text in the error.

@@ -23,12 +23,34 @@
     @JvmField val target: Any
 ) {
 
+    // Accepts the compact spelling of a UUID, 32 hex digits without hyphens, as well as whatever
+    // UUID.fromString takes. Any other id is passed on untouched, so its parse error names the
+    // text the caller supplied.
+    private fun parseOperationId(operationId: String): UUID {
+        val isCompact = operationId.length == 32 &&
+            operationId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isCompact) {
+            return UUID.fromString(operationId)
+        }
+        val hyphenated = listOf(
+            operationId.substring(0, 8),
+            operationId.substring(8, 12),
+            operationId.substring(12, 16),
+            operationId.substring(16, 20),
+            operationId.substring(20)
+        ).joinToString("-")
+        return UUID.fromString(hyphenated)
+    }
+
+    /**
+     * [operationId] is a UUID, either hyphenated or as 32 hex digits without hyphens.
+     */
     suspend fun fetchString(
         operationId: String
     ): String = suspendCoroutine { continuation ->
         val uuid: UUID
         try {
-            uuid = UUID.fromString(operationId)
+            uuid = parseOperationId(operationId)
         } catch (e: IllegalArgumentException) {
             // A malformed id resumes the coroutine with the parse error at once, and the return
             // skips the lookup, so the continuation is resumed only once.
@@ -52,12 +74,15 @@
         ClientCall(cffUseCase.client).fetchString(uuid, callback)
     }
 
+    /**
+     * [operationId] is a UUID, either hyphenated or as 32 hex digits without hyphens.
+     */
     suspend fun fetchNamedString(
         operationId: String
     ): String = suspendCoroutine { continuation ->
         val uuid: UUID
         try {
-            uuid = UUID.fromString(operationId)
+            uuid = parseOperationId(operationId)
         } catch (e: IllegalArgumentException) {
             continuation.resumeWithException(e)
             return@suspendCoroutine
